The server job tests check a returning sword by hand, and not the same way each time. Some check that no sword entity is left and that a slot holds the item, some check only the slot, and only some attach the world status to the failure. None make sure the sword did not also end up as a dropped item, and the ownerless case checks a single drop but not that the sword is gone or never reached the inventory. I want one shared check for "came home to slot N" and one for "dropped here instead", used by every return and drop case.

Several tests end the same way: a thrown sword should be back in the player's inventory. Today each test says so in its own words. job4 asserts that swords(game) is empty, with game.status() as the message, and then compares the slot's toString. job5's first half asserts the list is empty without a message and then asserts the item in slot 0. job7 checks that the caught entity reports method_31481 and then looks at slot 0. It never asks whether some other sword entity is still alive. job8 ends with a tryCatch followed only by a slot check, and then an interact case that checks emptiness without a message and slot 1. job9's in-flight reload ends with the messaged emptiness check and a slot check.

The gap is that "back in the inventory" has three parts and no test checks all three. No live sword entity may remain. No dropped item carrying that sword may lie in the world. The expected slot must hold the item. A mod that both returned the stack and spawned a drop, or left a ghost entity beside the caught one, passes most of these tests as they stand. When one of them fails, the message often omits the world status that sword(game) already attaches.

The opposite ending, the ownerless drop in job5's second half, has its own hand-rolled search. It takes the first class_1542 in the world, checks its item and checks its position. It does not confirm that the sword entity is gone, that the drop is the only one of its kind, or that slot 0 stayed empty.

I want two small helpers next to slot and swords. assertReturnedTo(game, slot, item) asserts, each time with game.status() as the message, that swords(game) is empty, that no live dropped item holds that item, and that the slot holds it. assertDroppedAt(game, slot, item, at) asserts that swords(game) is empty, that the slot is empty, that exactly one live drop of that item exists, and that it sits at the given position through assertVec. Both rest on a third helper, drops(game, item). It filters the world's entities to class_1542 instances that are not method_31481 and whose method_6983 stack has the given item, and keeps world order the way swords does. Item identity is compared with ==, the same reference comparison that assertSame already uses for class_1802 fields.

I could have folded these checks into embeddedInDirtWall or into sword(game), but those describe the starting point and the single-entity lookup, not the ending. I could also have written one generic entity-of-class helper and kept every assertion inline. That would still leave each test deciding on its own which of the three facts to check, which is the inconsistency I want gone. Named assertions keep each test's ending to one readable line and make every return case check the same things.

Taking the item as a parameter needs the item type, class_1792, in the signature, so I import it from the same net.minecraft package the file already uses. Everything else the helpers call is already called in the file in the same way: swords, slot, method_7909, method_7960, method_6983, method_31481, method_19538 and assertVec.

Now the call sites. job4 keeps its toString comparison, because that is where the damage of 1 is pinned, but its emptiness line becomes assertReturnedTo(game, 0, class_1802.field_8371). job5's first half becomes a single assertReturnedTo call. Its comment now says that nothing of the sword is left lying in the world. job5's second half replaces the findFirst search and the two assertions after it with assertDroppedAt(game, 0, class_1802.field_8371, at), and its comment says the drop is single and slot 0 stays empty. job7 keeps assertTrue(sword.method_31481()) and swaps the slot check for assertReturnedTo. job9's ending becomes one assertReturnedTo call.

In job8 the tryCatch success becomes assertReturnedTo on slot 0. In the interact case the sword goes to slot 1 because slot 0 holds a field_8600 stack. There I also assert that slot 0 still holds field_8600, since the comment above already says the sword "has to go into slot 1". Checking that the blocker was not replaced sharpens exactly that claim.

Take job7's ending as an example. Today it passes as long as the caught entity is removed and slot 0 holds an iron sword. It would also pass if a second parked sword had appeared after sword(game) was read. With the new helper, that second entity makes swords(game) non-empty, so the test fails and prints game.status(). Take job5's ownerless case. Today it passes if the first drop in the world is an iron sword at the embedded position, even if the sword entity were still alive or a second sword drop existed. Now it also requires swords(game) to be empty, slot 0 to be empty and exactly one iron-sword drop.

I need every new assertion to hold whenever the old checks held, so I look at the edge cases. In every place that now uses assertReturnedTo there was only one sword. In job7 and job8, sword(game) already asserted exactly one before the catch, so after the catch the list should be empty. In job5, dropped dirt from the block command cannot trip the drop check, because drops filters by the sword's item. In the ownerless case, slot 0 was emptied by the throw, as job2 pins, and the stack went into the entity and then the drop, so it stays empty. The drop helper skips removed entities, unlike the old findFirst. A removed drop would not be a valid result anyway, and nothing can pick it up because the owner has been removed.

None of the existing checks is loosened. job5's old item check on the drop is covered because drops only counts iron-sword drops and the count must be 1. job4's damage string stays as it is. The tests that do not end in a return, such as job13 where swords remain, keep their own assertions. No test name or test order changes, and nothing outside this class calls these static helpers, so adding them touches no other file.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -86,6 +87,35 @@
 
     static class_1799 slot(Main game, int slot) {
         return game.player.method_31548().method_5438(slot);
+    }
+
+    /**
+     * Checks that a sword finished its trip home: no live sword entity is left, no dropped item of
+     * the same kind lies in the world, and the given slot holds that item. Every message carries
+     * game.status() so a failure shows where the sword ended up instead.
+     */
+    static void assertReturnedTo(Main game, int slot, class_1792 item) {
+        assertTrue(swords(game).isEmpty(), game.status());
+        assertTrue(drops(game, item).isEmpty(), game.status());
+        assertSame(item, slot(game, slot).method_7909(), game.status());
+    }
+
+    /**
+     * Checks the opposite ending: no live sword entity is left, the given slot stayed empty, and
+     * exactly one dropped item of that kind lies at the given position.
+     */
+    static void assertDroppedAt(Main game, int slot, class_1792 item, class_243 at) {
+        assertTrue(swords(game).isEmpty(), game.status());
+        assertTrue(slot(game, slot).method_7960(), game.status());
+        List<class_1542> drops = drops(game, item);
+        assertEquals(1, drops.size(), game.status());
+        assertVec(at.field_1352, at.field_1351, at.field_1350, drops.get(0).method_19538());
+    }
+
+    /** Live dropped items whose stack holds the given item, in world order. */
+    static List<class_1542> drops(Main game, class_1792 item) {
+        return game.world.entities.stream().filter(e -> e instanceof class_1542 && !e.method_31481())
+                .map(e -> (class_1542) e).filter(d -> d.method_6983().method_7909() == item).toList();
     }
 
     /**
@@ -182,7 +212,7 @@
         assertTrue(sword(game).isReturning());
         // Five more ticks bring the sword home; the stack shows damage 1 from the single hit.
         game.run("tick 5");
-        assertTrue(swords(game).isEmpty(), game.status());
+        assertReturnedTo(game, 0, class_1802.field_8371);
         assertEquals("1 iron_sword (damage 1)", slot(game, 0).toString());
     }
 
@@ -190,20 +220,18 @@
     void job5_embeddedSwordGoesBackWhenItsBlockIsRemovedOrDropsWithoutOwner() {
         Main game = embeddedInDirtWall();
         // Removing only the lower of the two dirt blocks is enough: after one tick the sword is
-        // back in slot 0.
+        // back in slot 0 and nothing of it is left lying in the world.
         run(game, "block -6 1 0 air", "tick");
-        assertTrue(swords(game).isEmpty());
-        assertSame(class_1802.field_8371, slot(game, 0).method_7909());
+        assertReturnedTo(game, 0, class_1802.field_8371);
 
         game = embeddedInDirtWall();
         class_243 at = sword(game).method_19538();
         // In the second run method_31472 is called on the owner before the block goes, and the
-        // sword then becomes a dropped item at exactly its embedded position.
+        // sword then becomes a single dropped item at exactly its embedded position, with slot 0
+        // left empty.
         game.player.method_31472();
         run(game, "block -6 1 0 air", "tick");
-        class_1542 drop = (class_1542) game.world.entities.stream().filter(e -> e instanceof class_1542).findFirst().orElseThrow();
-        assertSame(class_1802.field_8371, drop.method_6983().method_7909());
-        assertVec(at.field_1352, at.field_1351, at.field_1350, drop.method_19538());
+        assertDroppedAt(game, 0, class_1802.field_8371, at);
     }
 
     @Test
@@ -241,7 +269,7 @@
         assertTrue(sword.isParkedNearOwner());
         run(game, "walk 0 0 -0.5");
         assertTrue(sword.method_31481());
-        assertSame(class_1802.field_8371, slot(game, 0).method_7909());
+        assertReturnedTo(game, 0, class_1802.field_8371);
     }
 
     @Test
@@ -266,15 +294,15 @@
         assertFalse(sword.tryCatch(game.player));
         game.run("walk -5 0 0");
         assertTrue(sword.tryCatch(game.player));
-        assertSame(class_1802.field_8371, slot(game, 0).method_7909());
+        assertReturnedTo(game, 0, class_1802.field_8371);
 
         game = embeddedInDirtWall();
         // Slot 0 is filled with a field_8600 stack first, so the returned sword has to go into
-        // slot 1.
+        // slot 1 and the field_8600 stack stays where it is.
         game.player.method_31548().method_5447(0, new class_1799(class_1802.field_8600, 1));
         assertEquals("interact: SUCCESS", game.run("interact"));
-        assertTrue(swords(game).isEmpty());
-        assertSame(class_1802.field_8371, slot(game, 1).method_7909());
+        assertReturnedTo(game, 1, class_1802.field_8371);
+        assertSame(class_1802.field_8600, slot(game, 0).method_7909());
     }
 
     @Test
@@ -302,8 +330,7 @@
         game = game("hold iron_sword", "use", "reload", "block 0 1 1 stone", "block 0 2 1 stone", "walk 0 0 -6");
         // Even after a reload in flight, the stone wall at z = 1 right in front of the start
         // counts as a close hit, so the sword ends back in slot 0.
-        assertTrue(swords(game).isEmpty(), game.status());
-        assertSame(class_1802.field_8371, slot(game, 0).method_7909());
+        assertReturnedTo(game, 0, class_1802.field_8371);
     }
 
     @Test
